The launch screen waits one second before deciding where the user goes. To do that it starts a raw thread on every resume, puts it to sleep, and has it send a numbered message back to the main thread, where a handler subclass ignores the number. That is a lot of machinery for a simple pause, and it hides the fact that only one thing happens afterwards.

Express the pause as plain delayed work on the main thread. Keep the one-second length, the decision, its log output and the run on every resume. Sending the handler a message need no longer trigger the decision.

The pause on this screen is spread over two constructs. In onResume a new Thread runs a Runnable that calls Thread.sleep(1000), logs a line, and then calls handler.sendEmptyMessage(1). Further down, handler is an anonymous Handler whose handleMessage reads the "login" flag and carries on with the decision. To learn what happens a second after resume, I have to follow a thread, a message and an overridden callback, although there is only one piece of work and it belongs on the main thread.

Some of that machinery carries no information. The message has the code 1, yet handleMessage goes straight to reading the flag and nothing in its opening lines looks at msg.what. The catch for InterruptedException exists only because Thread.sleep demands it; nothing around it keeps a reference to the thread, so nothing there can interrupt it. And the worker thread does nothing but wait, write one log line and send the message, all of which the main looper's own queue can handle without a thread.

The platform's direct expression of this is Handler.postDelayed, so I want onResume to post one Runnable with a delay of 1000 milliseconds, and that Runnable to hold what handleMessage holds now. sendEmptyMessageDelayed would also remove the thread, and with a smaller change, but it would keep the meaningless 1 and the Handler subclass. A Runnable held in a named field says what the delayed work is. I also give the delay a name, since the bare 1000 is easy to misread next to a log text that speaks of 5000.

While I am there, the handler should say which looper it uses. Today it is created with no argument, and only its comment explains that it lands on the main looper because the activity is constructed there. Passing Looper.getMainLooper() puts that in code. The Looper import takes the place of the Message import, which is needed only for the handleMessage signature. The handler field keeps its name, type and package visibility, but it becomes a plain Handler, so a message sent to it from elsewhere would no longer start the decision. I expect that nobody does this, though it is worth a search before merging.

Timing stays equivalent for practical purposes. Take a single resume at time 0: at present the thread sleeps until about 1000 ms and then queues message 1, and handleMessage runs when the main thread reaches it. With the delayed Runnable, the work becomes due at 1000 ms and runs when the main thread reaches it. Now take two resumes, at 0 and 400 ms. The present code starts two threads and delivers two messages, at about 1000 and 1400 ms. The new code queues the same Runnable twice, due at those same two times.

That second case tempts me to call removeCallbacks before posting, or to cancel in onPause. I leave both out. Either would change how often the decision runs, or whether it runs at all once the user has left the screen during the pause, and that is a behaviour question of its own. The comment in onResume should keep saying that every return queues another run, just without mentioning a thread or a message.

The log line needs a little care. It is written after the sleep and before the message is sent, so it belongs at the top of the Runnable, where it still marks the end of the pause. Its text claims five seconds while the wait is one, but I keep it as it is, because correcting log wording is not part of this. The header comment and the comment on the handler both describe the old arrangement and have to be rewritten with it.

The existing test that the launcher activity is an instance of GuideActivity is unaffected, since neither the class nor its place as launcher changes. A useful new test would drive the main looper's clock: after a resume, nothing should have been decided just short of 1000 ms, and the decision should have run once that point is passed. A second resume before then should yield a second run. Such a test no longer has to wait for a background thread, which is probably the most practical gain here.

@@ -1,7 +1,7 @@
 /*
- * Launch screen that decides where the user goes after a short pause. onResume starts a thread
- * that sleeps one second and posts to a main-thread Handler. The Handler reads the saved login
- * flag and credentials from the "self" preferences and either opens LoginActivity or starts
+ * Launch screen that decides where the user goes after a short pause. onResume posts a Runnable
+ * to a main-thread Handler with a one-second delay. The Runnable reads the saved login flag
+ * and credentials from the "self" preferences and either opens LoginActivity or starts
  * auto-login. Auto-login chains two requests: the login response stores identity fields and
  * collects news, and only on success does the user-info request run, whose success stores profile
  * fields and opens MainActivity. Every failure or error branch dismisses the loading dialog and
@@ -16,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtevia.view.util.PreferencesUtils;
@@ -73,30 +73,27 @@
     @Override
      protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen starts another delay and posts
-        // another message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The pause happens off the UI thread; the message is sent even if the sleep
-                    // is interrupted.
-                    Thread.sleep(1000);
-                    Log.i(TAG, "run: 延迟5秒 5000");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
-
-    /**
-     * Created with no looper argument while the activity is constructed, so it binds to the main
-     * looper and handleMessage runs on the UI thread.
-     */
-    Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
+        // Runs on every resume, so each return to this screen queues another delayed run.
+        handler.postDelayed(chooseNextScreen, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Length of the pause before the next screen is chosen, in milliseconds.
+     */
+    private static final long GUIDE_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper, so everything posted to it runs on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides where the user goes once the pause is over.
+     */
+    private final Runnable chooseNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: 延迟5秒 5000");
             Boolean loggedIn = sp.getBoolean("login", false);
             Log.d(TAG, "loginsss  " + loggedIn);
             // 从登录sp中，取出账号和密码
@@ -138,7 +135,7 @@
                 finish();
             }
             }
-        };
+        }
     };
 
     /*
